Image downloads in the image service are neither bounded in time nor cleaned up reliably. Only a connection timeout is set, so a server that accepts the request and then stops sending bytes can block the loading thread indefinitely. After a successful download, the per-request HTTP client is never shut down. If the request itself fails, its client is abandoned too. A 200 response without a body crashes with a null pointer instead of yielding no image. Every download should be bounded in time and release its client on every path.

The service has a simple job. It builds a file name from the image id, scale type, size and extension. It looks that name up in the local cache, and on a miss it fetches the same name from the remote service with an HTTP GET. All the network work happens in requestStreamByHttpGet. That method creates a fresh DefaultHttpClient for every call and sets a connection timeout of TIMEOUT, which is 20 seconds. It then executes the request and returns the raw entity content stream when the status is 200.

There are three problems in that method, and they share one cause. The method treats the client as something that only needs cleaning up on the unhappy path. The only call to getConnectionManager().shutdown() sits after the non-200 branch. On a 200 the method returns early and the client's manager is never shut down. Closing the content stream in getBitmap's finally block hands the connection back to the manager, but the manager itself, and probably its socket, lives on until the garbage collector finds it. Second, if client.execute throws, for example because the connect times out or the host cannot be resolved, the exception leaves the method before the shutdown line is reached. Third, if consumeContent throws on a non-OK body, the shutdown is skipped in the same way.

The timeout is the second gap. HttpConnectionParams.setConnectionTimeout only limits how long establishing the connection may take. No socket timeout is set on the request parameters, so once the server has answered the headers, a read that never receives data can wait forever. That read happens inside _cache.saveImage or BitmapFactory.decodeStream, so getBitmap, and the thread behind it, stalls. For a service whose whole purpose is to pull images over a mobile network, that is the likelier failure of the two.

A smaller defect sits in the same lines. On a 200 the method calls httpResp.getEntity().getContent() without checking the entity. A 200 response that carries no entity therefore throws a NullPointerException out of getBitmap. The non-200 branch already checks for a null entity, so the 200 branch should treat "no body" as "no image" and return null. getBitmap already handles that value by returning a null bitmap.

I want the client's lifetime to follow the stream's lifetime. The method cannot shut the manager down before returning, because the caller still has to read the body. The natural point to release it is when the caller closes the stream, and getBitmap already closes it in a finally block. So on the success path I wrap the content in a small private FilterInputStream subclass. Its close closes the underlying stream and then shuts down the manager it was given. On every other path, whether non-200, no body, or an exception from execute or consumeContent, a finally block in requestStreamByHttpGet shuts the manager down. A flag records whether the stream has been handed over. That gives one release point per path and no path without one.

I also considered the alternative the code seems to invite: read the whole body into a byte array inside requestStreamByHttpGet, shut the client down there, and return a ByteArrayInputStream. That would make markSupported always true and simplify getBitmap. But it changes the memory profile of every download, and it changes which branch of getBitmap runs. The else branch re-reads the cached file after saving, and some callers may rely on that. Wrapping the stream keeps getBitmap's logic exactly as it is. FilterInputStream delegates markSupported, mark and reset to the wrapped stream, so whichever branch runs today still runs, and decodeStream sees the same bytes.

For the read timeout I add a second public constant next to TIMEOUT, documented like it, and apply it with HttpConnectionParams.setSoTimeout on the same request parameters that already carry the connection timeout. TIMEOUT keeps its name, value and meaning, because it is public and other code may read it. I do not reuse TIMEOUT for reads. A connect budget and an idle-read budget are different things, and conflating them would quietly change what the existing constant means. I set the new one to 30 seconds, a little more generous than the connect limit, because large images on a slow link can legitimately pause between packets.

Take an example. Image id X, scale type 1, 200 by 100, extension "png", with nothing cached, requests the URL ending in "X_1_200_100.png". Suppose the server answers 200 and sends the full body. Today the bytes are saved and decoded, getBitmap closes the stream, and the DefaultHttpClient's manager is left open. With the change the same bitmap comes back, and closing the stream also shuts that manager down. Now suppose the server answers 200, sends half the body and goes silent. Today saveImage blocks without limit. With the change the read fails after 30 seconds with a SocketTimeoutException, which is an IOException. It probably propagates out of saveImage and then out of getBitmap, whose signature already declares IOException. On the way, the finally block closes the wrapped stream and the manager is shut down.

Two more cases. A 404 behaves as before: the body is drained, the manager is shut down, and null is returned, so getBitmap returns null. If the connection is refused, the IOException from execute still reaches the caller unchanged, but the manager is now shut down first. A 200 with no entity now returns null instead of throwing, which is the one result a caller can observe differently. It lines up with the existing meaning of a null stream, so I also update the comment in getBitmap that says a null stream means "did not answer 200".

Some edge cases need care. The stream could be closed twice, for example by a decoder that closes its input and then by getBitmap's finally. So the wrapper forgets its manager after the first shutdown and does not call it again. If getContent itself returns null, the handed-over flag stays false and the finally block shuts the manager down. The @SuppressWarnings("deprecation") on the method stays, because consumeContent is still used for the non-OK body. I need three new imports: FilterInputStream for the wrapper, and HttpEntity and ClientConnectionManager, which are already part of the HttpClient library the file uses.

Something outside this method still has to be checked. When a read times out halfway through saveImage, the cache may be left with a truncated file under the final name. A later getImage would then probably decode it as null or as a partial image. Whether ImageLocalCache writes to a temporary name first is not this method's concern, and I leave it alone. The timeout only turns an endless hang into a visible failure.

The public surface does not change. Both constructors, getImageName, getImageUrl, getBitmapOnlyInCache and getBitmap keep their signatures. The application class constructs its two static ImageService instances exactly as it does today. URL and cache-name formats are untouched, so the server protocol and the files already cached stay valid.

A test should use a local HTTP server. First, a 200 with a full body must yield a bitmap and leave the client's manager shut down after getBitmap returns. Second, a 200 that stalls after the headers must fail with an IOException within roughly the read timeout instead of hanging. Third, a 404 must return null with the manager shut down. Fourth, a 200 with no entity must return null rather than throw. Fifth, a refused connection must still throw while the manager is shut down. Closing the wrapper twice must not call shutdown a second time.

@@ -12,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -29,6 +32,12 @@
 	 * Connection timeout in milliseconds, which is 20 seconds.
 	 */
 	public static final int TIMEOUT = 20 * 1000;
+	
+	/**
+	 * Read timeout in milliseconds, which is 30 seconds. It bounds how long a download may wait
+	 * for the next bytes once the connection is established.
+	 */
+	public static final int READ_TIMEOUT = 30 * 1000;
 	
 	public String _imageServiceUrl;
 	
@@ -79,7 +88,8 @@
 		if(bitmap == null) {
 			String url = UrlUtility.combine(this._imageServiceUrl, filename);
 			InputStream input = requestStreamByHttpGet(url);
-			// A null stream means the server did not answer 200, and null is returned.
+			// A null stream means the server did not answer 200 or sent no body, and null is
+			// returned.
 			if(input != null) {
 				try {
 					if(input.markSupported()) {
@@ -98,8 +108,8 @@
 						bitmap = _cache.getImage(filename);
 					}
 				} finally {
-					// Closing in finally releases the response stream even when saving or decoding
-					// throws.
+					// Closing in finally releases the response stream and the request's connection
+					// manager even when saving or decoding throws.
 					input.close();
 				}
 			}
@@ -111,17 +121,61 @@
 	private InputStream requestStreamByHttpGet(String url) throws IOException {
 		HttpGet httpRequest = new HttpGet(url); 
 		HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), ImageService.TIMEOUT);
+		// Without a socket timeout a transfer that stalls after connecting would block forever.
+		HttpConnectionParams.setSoTimeout(httpRequest.getParams(), ImageService.READ_TIMEOUT);
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse httpResp = client.execute(httpRequest);
-		if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// On 200 the open content stream is returned, and getBitmap closes it.
-			return httpResp.getEntity().getContent();
+		ClientConnectionManager manager = client.getConnectionManager();
+		boolean handedOver = false;
+		try {
+			HttpResponse httpResp = client.execute(httpRequest);
+			HttpEntity entity = httpResp.getEntity();
+			if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				InputStream content = entity.getContent();
+				if(content != null) {
+					// On 200 the content stream is returned wrapped, so that closing it in getBitmap
+					// also shuts down this request's connection manager.
+					handedOver = true;
+					return new ReleasingInputStream(content, manager);
+				}
+			}
+			else if(entity != null) {
+				// A non-OK body is drained before the connection manager is shut down.
+				entity.consumeContent();
+			}
+			return null;
+		} finally {
+			// Every path that does not hand the stream over, including exceptions, shuts the
+			// connection manager down here.
+			if(!handedOver) {
+				manager.shutdown();
+			}
 		}
-		if(httpResp.getEntity() != null) {
-			// A non-OK body is drained before the connection manager is shut down.
-			httpResp.getEntity().consumeContent();
+	}
+	
+	/**
+	 * Wraps a response content stream so that closing it also shuts down the connection manager of
+	 * the client that produced it. Each request creates its own client, so nothing else uses that
+	 * manager.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+		
+		private ClientConnectionManager _manager;
+		
+		ReleasingInputStream(InputStream in, ClientConnectionManager manager) {
+			super(in);
+			_manager = manager;
 		}
-		client.getConnectionManager().shutdown();
-		return null;
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if(_manager != null) {
+					_manager.shutdown();
+					_manager = null;
+				}
+			}
+		}
 	}
 }
